The filter view model can save the current selection, but nothing can go back to it. A user who saves, then clears or changes filters and wants the saved state again, depends on callers rebuilding it from separate calls. Each of those calls can start its own search, and the filters kept per category are not saved at all. Make it possible to return to the last saved selection, including both per-category groupings, with at most one new search. Screens should also be able to ask whether the selection differs from the saved one. Existing calls must keep working as they do now.

Today `saveSelectedFilters` does one thing: it assigns `selectedFilters.value` to `savedFilters`. That records the flat set and nothing else. The view model also keeps `selectedFiltersByCategory` and `subFiltersByCategory`, which the header comment calls separate bookkeeping that callers write and read back. So the saved state covers only one of the three structures that describe a selection, and no method puts even that one back.

A caller could try to rebuild the state by hand: call `clearSelectedFilters` and then `addFilters` with the saved set. Suppose the saved set is {A, B} and the current set is {B, C}. Clearing assigns `setOf()`, which starts a search with no filters, and adding A and B starts a second one. Two searches run for one user action, and the first shows results nobody asked for. Removing C and then adding A has the same cost, with {B} as the intermediate set. Clearing also empties the category map, and no copy of it exists to refill it from.

The cause is that the snapshot is incomplete, so that is where I start. I keep the private `savedFilters` LiveData as it is, since its observers expect a set, and add two private maps next to it. `saveSelectedFilters` fills them from the live maps before it assigns `savedFilters`. With that order, an observer of the saved set that immediately asks whether anything has changed compares against the new copies and not the previous ones.

The copies go one level deep: a new map, with `toList()` applied to each value. A plain reference to the live map would be useless, because the clear and select methods modify that map in place, and the snapshot would change along with it. Copying the lists also matters, because a caller may have stored a list it still holds and modifies later. The set needs no such copy, since the existing comment already relies on later changes assigning new sets.

`restoreSavedFilters` clears each live map, puts the saved entries in, and only then assigns the set. Code that observes the set will probably read the categories when it is notified, so the maps have to be correct by then. I refill the existing map objects and do not reassign the two `var` properties, so anyone holding a reference to one of the maps still sees the current contents. In the example above, {B, C} becomes {A, B} in one assignment, and therefore in one search.

The set is assigned only when it differs from the saved one. The other mutators start a search even when nothing changes, and I leave that alone because callers may rely on it. For a restore, though, a repeated search with identical filters is pure waste. If the set is already {A, B} and only a category map has drifted, the maps are corrected and the repository is not called.

When nothing has been saved, `savedFilters.value` is null. I make restore return early in that case. Treating null as an empty selection would wipe what the user has chosen simply because no save had happened. The same applies if a save runs before any set exists: the saved value is still null, so there is nothing to return to. An empty set that was really saved is different, and restoring it correctly empties the selection.

The question of whether the selection differs gets its own method, `hasChangesSinceSave`, which a screen can use to decide whether to offer the action. It returns false before the first save, which matches a restore that does nothing. I considered exposing it as LiveData, but the two maps are plain maps that change without notifying anyone, so an observable value based on the set alone would miss some changes. A method that compares on demand has no such gap.

Comparing the maps directly would give wrong answers. `clearCategory` keeps the key and maps it to an empty list, while the getter returns an empty list for an absent key too. If the saved map is empty and the user picks a diet filter and then clears that category, the live map is {DIET: []}. Plain equality would report a change, although every reader sees the same thing. List order is a similar trap: a saved [a, b] that ends up as [b, a] after toggling holds the same choice. The helper `comparableCategories` therefore drops empty entries and turns each list into a set, and both cases compare as equal.

Clearing should not discard the snapshot. The host screen calls both `saveSelectedFilters` and `clearSelectedFilters`, and a clear is exactly the action a user may want to take back. The body of `clearSelectedFilters` stays as it is, and its comment now says that the saved selection survives. Two other comments would become false and need correcting: the header's list of methods that replace the set, and the note on `selectedFiltersByCategory` about which methods write to it.

For existing callers, nothing changes in what they receive. `saveSelectedFilters` still publishes the same set through the same LiveData and still starts no search, because it never assigns `selectedFilters`. Its only extra work is copying two maps of filter lists, which are probably small. Restoring assigns LiveData through `value`, as the neighbouring methods do, so it has to be called on the main thread.

Tests should pin down the number of searches first: save {A, B}, change to {B, C}, restore, and expect exactly one further repository call with {A, B}, then none for a second restore. Another case should save with both maps filled, clear and narrow the categories, and check that the getters return the saved lists after a restore. Restoring without a save must leave the selection untouched. For `hasChangesSinceSave`, the cases worth covering are no save, a cleared category that was empty when saved, reordered lists, and a real difference in only one of the maps.

@@ -3,9 +3,11 @@
  * filter set changes. The first call to observeSearchLink or observeLandingSearchTab seeds
  * selectedFilters and attaches a SearchFilterObserver forever; after skipping that seed, each new
  * set goes to SearchRepository as either a landing-tab search or a link search. addFilters,
- * removeFilters and clearSelectedFilters replace the LiveData set, and that replacement is what
- * starts those searches. The per-category maps are separate bookkeeping that callers write and
- * read back. Ingredient lookup runs through a lazily created PublishSubject that debounces input,
+ * removeFilters, clearSelectedFilters and restoreSavedFilters replace the LiveData set, and that
+ * replacement is what starts those searches. The per-category maps are separate bookkeeping that
+ * callers write and read back. saveSelectedFilters records the set and both maps together, and
+ * restoreSavedFilters puts them back. Ingredient lookup runs through a lazily created
+ * PublishSubject that debounces input,
  * drops stale requests and rebuilds itself after an error.
  */
 package com.fenbevex.android.foodnetwork.activities.search.filter
@@ -96,14 +98,21 @@
     private var filterObserver: SearchFilterObserver? = null
     var selectedPosition: Int = 0
     /**
-     * Written only through the put, clear and select methods. Changing it never touches
-     * selectedFilters and never starts a search.
+     * Written only through the put, clear, select and restore methods. Changing the map by itself
+     * never touches selectedFilters and never starts a search.
      */
     var selectedFiltersByCategory: MutableMap<String, List<Filter>> = mutableMapOf()
     var subFiltersByCategory: MutableMap<String, List<Filter>> = mutableMapOf()
 
     private val selectedFilters: MutableLiveData<Set<Filter>> = MutableLiveData()
     private val savedFilters: MutableLiveData<Set<Filter>> = MutableLiveData()
+
+    /**
+     * Copies of the two category maps that belong to the set in savedFilters. They are not used
+     * while savedFilters holds no set.
+     */
+    private var savedSelectedFiltersByCategory: Map<String, List<Filter>> = mapOf()
+    private var savedSubFiltersByCategory: Map<String, List<Filter>> = mapOf()
 
     /**
      * Ids of the user's diets and allergies. Filled only after observeLandingSearchTab subscribes
@@ -190,6 +199,27 @@
 
     fun getSubFiltersForCategory(categoryName: String): List<Filter> {
         return subFiltersByCategory[categoryName].orEmpty()
+    }
+
+    /**
+     * Tells whether the selection differs from the one last saved. Always false before the first
+     * save, because there is nothing to go back to.
+     */
+    fun hasChangesSinceSave(): Boolean {
+        val savedSet = savedFilters.value ?: return false
+
+        return selectedFilters.value != savedSet ||
+            comparableCategories(selectedFiltersByCategory) != comparableCategories(savedSelectedFiltersByCategory) ||
+            comparableCategories(subFiltersByCategory) != comparableCategories(savedSubFiltersByCategory)
+    }
+
+    /**
+     * An empty category reads the same as an absent one, and the order of filters carries no
+     * choice. Example: {DIET:[b,a], INGREDIENT:[]} compares equal to {DIET:[a,b]}.
+     */
+    private fun comparableCategories(filtersByCategory: Map<String, List<Filter>>): Map<String, Set<Filter>> {
+        return filtersByCategory.filterValues { it.isNotEmpty() }
+            .mapValues { it.value.toSet() }
     }
 
     /**
@@ -324,15 +354,18 @@
 
     /**
      * Keeps a reference to the current set. Later edits assign new sets, so the saved one stays
-     * unchanged.
+     * unchanged. The category maps are modified in place, so those are copied.
      */
     fun saveSelectedFilters() {
+        savedSelectedFiltersByCategory = selectedFiltersByCategory.mapValues { it.value.toList() }
+        savedSubFiltersByCategory = subFiltersByCategory.mapValues { it.value.toList() }
+        // Assigned last so that observers of the saved set already see the matching copies.
         savedFilters.value = selectedFilters.value
     }
 
     /**
      * Empties the selection, which starts a search, and the category map. subFiltersByCategory is
-     * left as it is.
+     * left as it is. The saved selection is kept, so restoreSavedFilters can bring it back.
      */
     fun clearSelectedFilters() {
         selectedFilters.value = setOf()
@@ -362,6 +395,25 @@
      */
     fun clearCategory(categoryName: String) {
         selectedFiltersByCategory[categoryName] = listOf()
+    }
+
+    /**
+     * Puts back the set and both category maps from the last saveSelectedFilters call. Does
+     * nothing if no set has been saved. Starts one search if the set differs from the saved one,
+     * and none otherwise.
+     */
+    fun restoreSavedFilters() {
+        val savedSet = savedFilters.value ?: return
+
+        // The maps go first so that observers of the set can already read the restored categories.
+        selectedFiltersByCategory.clear()
+        selectedFiltersByCategory.putAll(savedSelectedFiltersByCategory)
+        subFiltersByCategory.clear()
+        subFiltersByCategory.putAll(savedSubFiltersByCategory)
+
+        if (selectedFilters.value != savedSet) {
+            selectedFilters.value = savedSet
+        }
     }
 
     @SuppressWarnings("MagicNumber")
